The sequence that opens a layout node is written out in full six times in ComposableSectionContent: in the progress body for index 27, twice in the version history section, and in the bodies for indexes 9, 19 and 22. The copies have to agree on call order and on when the composite hash is written, yet nothing keeps them in step, so a fix to one can easily miss the others. That sequence should exist in one place that every section relies on. Each section must still emit exactly what it emits today, in the same order.

Six places in this class open a layout node, and each spells out the whole procedure: fold `comp.T` into an int, take the local map, resolve the modifier, call `e0`, choose between `k` and `o0`, then write four properties with a conditional hash write in the middle. Apart from local names in the version entry loop, the six sequences are identical. Only two things really vary, namely the modifier and the measure policy.

The cost is in maintenance rather than in present behaviour. The comments in `renderProgress` already say that every layout node in this class writes its properties in the same order, and that the S flag is read twice so that both decisions agree. Those are rules about all six copies, but they are explained beside one and enforced nowhere. Someone changing the body for index 19 or 22 sees the bare calls and no hint that five other places must follow.

I want one private static method, `openLayoutNode`, that takes the composer, the modifier and the measure policy and performs the sequence. Static fits because nothing in the sequence reads `index`. The explanations of the hash, the S flag and the property order move with it, so they sit beside the only code they describe.

The boundary needs some thought. I stop the method right after the modifier property is written, which leaves the children and the closing `comp.p(true)` with the caller. The alternative is a method that also takes the content as a callback and closes the node itself. That makes a missing close impossible, but it wraps the children of every section in another lambda, and the version history loop in particular would become harder to follow. Opening through a method and closing in the branch keeps each body readable from top to bottom.

I also consider having the method build the policy, since the box sections all use `BoxLayouts.c(Alignments.q, false)`. The column sections use `ColumnLayouts.a` with spacings of 12.0F, 2.0F and 14.0F, so this would need either two methods or a mode argument. Passing in a finished `MeasurePolicy` covers both shapes with one signature.

Order of evaluation is the subtle point. `ColumnLayouts.a` receives the composer, so it may touch composer state, and today it always runs before `comp.T` is read. Because the caller builds the policy before calling the method, that order holds: modifier first, then policy, then the hash. Had the method read the hash before the policy was built, the stored value could differ, which is why I state this in its doc comment.

Inside the method the remaining order is kept too. `comp.l()` comes before `ModifierResolver.B`, both come before `e0`, and `ComposeNodeKeys.c.getClass()` still sits between resolving the modifier and reading the factory. If any of these throws, it does so at the same point relative to opening the node as it does now.

Take `comp.T` equal to 0x0000000100000002 with S set. Under the present lines in the index 19 body, `Long.hashCode` gives 1 ^ 2 = 3, the factory goes to `k`, and the hash write happens with 3 because S alone satisfies the condition. Under the new lines the same call runs inside `openLayoutNode`, gives 3 again, and takes the same two branches.

Now take the same value with S clear and `o92.i(comp.O(), 3)` returning true. Today `o0` runs in place of `k`, `updateCompositeKeyHash` is skipped, and the other three properties are still written. The shared method does the same, since the condition is carried over unchanged, including its short circuit: `comp.O()` is not called when S is set. Calling it regardless would look harmless, but it would be a change in how the composer is used.

The version entry loop deserves separate attention because it opens a node inside another open node. The method keeps no state of its own, so calling it once for the outer column and once per entry nests exactly as the written-out code does. With two entries that is three openings in all. The entry column passes `modifierScope` untouched, and the existing comment about that stays next to the call. `ModifierResolver.B` already accepts both that value and a `Modifier`, so `EmptyModifier` is probably a subtype and fits the new parameter; the compiler settles that.

The bodies for index 22 and `renderProgress` are the same apart from the scope cast, so folding them into one is tempting. I leave them as two bodies. The duplication at issue is the node protocol, whereas the 16.0F modifier and the `js3.a` arguments are a matter of how each spot looks, and two screens may well want to diverge there. The comment in the index 22 body says that a change to one is not reflected in the other, which stops being wholly true, so I reword it to say which parts remain separate.

One more comment goes stale. In `renderProgress` the closing call is described as matching the `e0` above, with a claim about every `e0` in the class. The rule is still right, but it now concerns calls to `openLayoutNode`, so the comment has to say that. The pairing itself is unchanged: each branch that opens a node closes it with `p(true)` after its last child.

Nothing changes for callers. `AboutUi` builds its version history lambda from index 0, and `AppNavGraphBuilder` uses indexes 10 and 23; the constructor and the meaning of each index are untouched. The new method is private, so no other code can come to depend on it.

A test should pin the sequence of composer calls rather than the pixels. If `Composer` can be replaced by a recording stand-in, which still has to be checked, I would run indexes 9, 19, 22 and 27 with S set and with S clear, and compare the recorded calls before and after. For index 0 the useful check is that every entry opens and closes its own node inside the outer one. A case where the guard `comp.R` returns false should record no opening at all, because every call to `openLayoutNode` sits inside that guard.

@@ -34,6 +34,38 @@
     }
 
     /**
+     * Opens a layout node on `comp` and writes its properties. Whatever the caller emits next is a
+     * child of that node, and the caller must close it with `comp.p(true)` after the last child.
+     * The caller builds `measurePolicy` beforehand, so a column policy, which also takes the
+     * composer, is finished before `comp.T` is read here.
+     */
+    private static void openLayoutNode(Composer comp, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Folds the 64-bit value into an int by XOR-ing its high and low halves: for
+        // T = 0x0000000100000002 the result is 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(comp.T);
+        CompositionLocalMap localMap = comp.l();
+        Modifier materialized = ModifierResolver.B(comp, modifier);
+        ComposeNodeKeys.c.getClass();
+        NodeFactory factory = ComposeNodeKeys.b;
+        comp.e0();
+        // The same S flag is read again below to force the hash write, so both decisions agree.
+        if (comp.S) {
+            comp.k(factory);
+        } else {
+            comp.o0();
+        }
+        // Fixed order: measure policy, composition local map, composite hash, modifier. The hash
+        // is skipped only when S is clear and `o92.i` finds the stored value equal.
+        ComposerSetter.i(comp, ComposeNodeKeys.f, measurePolicy);
+        ComposerSetter.i(comp, ComposeNodeKeys.e, localMap);
+        NodeSetter setHash = ComposeNodeKeys.g;
+        if (comp.S || !o92.i(comp.O(), hashCode)) {
+            ComposerGroupUpdater.updateCompositeKeyHash(hashCode, comp, hashCode, setHash);
+        }
+        ComposerSetter.i(comp, ComposeNodeKeys.d, materialized);
+    }
+
+    /**
      * Body used by case 27 of `b`. It matches case 22 step for step (same 16.0F value, same
      * `js3.a` call) except that the scope is cast to the lazy scope type instead of `oh2`, so a
      * caller must pass that type.
@@ -54,42 +86,12 @@
         if (comp.R(intValue & 1, (intValue & 0x11) != 16)) {
             Modifier modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 16.0F);
             MeasurePolicy measurePolicy = BoxLayouts.c(Alignments.q, false);
-            // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves:
-            // for T = 0x0000000100000002 the result is 1 ^ 2 = 3. This int is what the hash check
-            // below compares and stores.
-            int hashCode = Long.hashCode(comp.T);
-            CompositionLocalMap localMap = comp.l();
-            Modifier materialized = ModifierResolver.B(comp, modifier);
-            ComposeNodeKeys.c.getClass();
-            NodeFactory factory = ComposeNodeKeys.b;
-            // Emit the layout node, reusing it when not inserting
-            comp.e0();
-            // The S flag picks between passing the node factory to `k` and calling `o0`. The same
-            // flag is read again below to force the hash write, so both decisions stay consistent
-            // within one call.
-            if (comp.S) {
-                comp.k(factory);
-            } else {
-                comp.o0();
-            }
-            // Every layout node in this class writes its properties in the same order: measure
-            // policy (key f), composition local map (key e), composite hash (key g), then the
-            // materialized modifier (key d). Keeping that order matches the other node blocks in
-            // `b`.
-            ComposerSetter.i(comp, ComposeNodeKeys.f, measurePolicy);
-            ComposerSetter.i(comp, ComposeNodeKeys.e, localMap);
-            NodeSetter setHash = ComposeNodeKeys.g;
-            // The hash is written when S is set or when `o92.i` returns false for `comp.O()` and
-            // `hashCode`; otherwise the stored value is left unchanged and no update call is made.
-            if (comp.S || !o92.i(comp.O(), hashCode)) {
-                ComposerGroupUpdater.updateCompositeKeyHash(hashCode, comp, hashCode, setHash);
-            }
-            ComposerSetter.i(comp, ComposeNodeKeys.d, materialized);
+            openLayoutNode(comp, modifier, measurePolicy);
             // Emitted inside the box node just opened, so it is a child of that node. The same
             // argument list appears in case 22.
             js3.a(androidx.compose.foundation.layout.c.m(EmptyModifier.d, 20.0F), 0L, 2.0F, 0L, 0, comp, 390, 26);
-            // Closes the node opened by `e0` above. Every `e0` in this class is followed by a
-            // `p(true)` in the same branch before the method returns.
+            // Closes the node opened by `openLayoutNode` above. Every call to it in this class is
+            // followed by a `p(true)` in the same branch before the method returns.
             comp.p(true);
         } else {
             // Reached only when `R` returns false. Nothing is emitted, and the method still
@@ -129,24 +131,7 @@
                         // Column whose children are spaced by 12.0F and aligned by `Alignments.z`;
                         // the title and all version entries below are emitted as its children.
                         MeasurePolicy measurePolicy = ColumnLayouts.a(new SpacedArrangement(12.0F, true, new SettingsContentLambda(7)), alignment, comp, 6);
-                        int hashCode = Long.hashCode(comp.T);
-                        CompositionLocalMap localMap = comp.l();
-                        Modifier materialized = ModifierResolver.B(comp, modifier);
-                        ComposeNodeKeys.c.getClass();
-                        NodeFactory factory = ComposeNodeKeys.b;
-                        comp.e0();
-                        if (comp.S) {
-                            comp.k(factory);
-                        } else {
-                            comp.o0();
-                        }
-                        ComposerSetter.i(comp, ComposeNodeKeys.f, measurePolicy);
-                        ComposerSetter.i(comp, ComposeNodeKeys.e, localMap);
-                        NodeSetter setHash = ComposeNodeKeys.g;
-                        if (comp.S || !o92.i(comp.O(), hashCode)) {
-                            ComposerGroupUpdater.updateCompositeKeyHash(hashCode, comp, hashCode, setHash);
-                        }
-                        ComposerSetter.i(comp, ComposeNodeKeys.d, materialized);
+                        openLayoutNode(comp, modifier, measurePolicy);
                         // Title text for the section, drawn with typography slot `i` and
                         // FontWeight.t.
                         String title = StringResolver.j(R.string.about_version_history, comp);
@@ -160,26 +145,9 @@
                             // Each entry gets its own column spaced by 2.0F, so its version label
                             // and notes sit closer together than the 12.0F gap between entries.
                             MeasurePolicy itemMeasurePolicy = ColumnLayouts.a(new SpacedArrangement(2.0F, true, new SettingsContentLambda(7)), alignment, comp, 6);
-                            int hashCode1 = Long.hashCode(comp.T);
-                            CompositionLocalMap itemLocalMap = comp.l();
                             // The entry column uses the shared base modifier with no further
                             // changes, unlike the outer column, which adds a 16.0F value.
-                            Modifier itemModifier = ModifierResolver.B(comp, modifierScope);
-                            ComposeNodeKeys.c.getClass();
-                            NodeFactory itemFactory = ComposeNodeKeys.b;
-                            comp.e0();
-                            if (comp.S) {
-                                comp.k(itemFactory);
-                            } else {
-                                comp.o0();
-                            }
-                            ComposerSetter.i(comp, ComposeNodeKeys.f, itemMeasurePolicy);
-                            ComposerSetter.i(comp, ComposeNodeKeys.e, itemLocalMap);
-                            NodeSetter itemSetHash = ComposeNodeKeys.g;
-                            if (comp.S || !o92.i(comp.O(), hashCode1)) {
-                                ComposerGroupUpdater.updateCompositeKeyHash(hashCode1, comp, hashCode1, itemSetHash);
-                            }
-                            ComposerSetter.i(comp, ComposeNodeKeys.d, itemModifier);
+                            openLayoutNode(comp, modifierScope, itemMeasurePolicy);
                             String version = entry.version;
                             CompositionKey localKey = TypographyLocal.a;
                             // The version label uses typography slot `m`, FontWeight.t and the
@@ -334,24 +302,7 @@
                         // items, so the items follow the title in emission order.
                         Modifier modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 18.0F);
                         MeasurePolicy measurePolicy = ColumnLayouts.a(new SpacedArrangement(14.0F, true, new SettingsContentLambda(7)), Alignments.z, comp, 6);
-                        int hashCode = Long.hashCode(comp.T);
-                        CompositionLocalMap localMap = comp.l();
-                        Modifier materialized = ModifierResolver.B(comp, modifier);
-                        ComposeNodeKeys.c.getClass();
-                        NodeFactory factory = ComposeNodeKeys.b;
-                        comp.e0();
-                        if (comp.S) {
-                            comp.k(factory);
-                        } else {
-                            comp.o0();
-                        }
-                        ComposerSetter.i(comp, ComposeNodeKeys.f, measurePolicy);
-                        ComposerSetter.i(comp, ComposeNodeKeys.e, localMap);
-                        NodeSetter setHash = ComposeNodeKeys.g;
-                        if (comp.S || !o92.i(comp.O(), hashCode)) {
-                            ComposerGroupUpdater.updateCompositeKeyHash(hashCode, comp, hashCode, setHash);
-                        }
-                        ComposerSetter.i(comp, ComposeNodeKeys.d, materialized);
+                        openLayoutNode(comp, modifier, measurePolicy);
                         String title = StringResolver.j(R.string.ed_anon_how_title, comp);
                         TextStyle titleStyle = ((Typography) comp.j(TypographyLocal.a)).g;
                         FontWeight weight = FontWeight.t;
@@ -521,24 +472,7 @@
                         // default values.
                         Modifier modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 12.0F);
                         MeasurePolicy measurePolicy = BoxLayouts.c(Alignments.q, false);
-                        int hashCode = Long.hashCode(comp.T);
-                        CompositionLocalMap localMap = comp.l();
-                        Modifier materialized = ModifierResolver.B(comp, modifier);
-                        ComposeNodeKeys.c.getClass();
-                        NodeFactory factory = ComposeNodeKeys.b;
-                        comp.e0();
-                        if (comp.S) {
-                            comp.k(factory);
-                        } else {
-                            comp.o0();
-                        }
-                        ComposerSetter.i(comp, ComposeNodeKeys.f, measurePolicy);
-                        ComposerSetter.i(comp, ComposeNodeKeys.e, localMap);
-                        NodeSetter setHash = ComposeNodeKeys.g;
-                        if (comp.S || !o92.i(comp.O(), hashCode)) {
-                            ComposerGroupUpdater.updateCompositeKeyHash(hashCode, comp, hashCode, setHash);
-                        }
-                        ComposerSetter.i(comp, ComposeNodeKeys.d, materialized);
+                        openLayoutNode(comp, modifier, measurePolicy);
                         js3.a(null, 0L, 0.0F, 0L, 0, comp, 0, 31);
                         comp.p(true);
                     } else {
@@ -585,27 +519,11 @@
                     columnScope.getClass();
                     if (comp.R(intValue & 1, (intValue & 0x11) != 16)) {
                         // Same body as `renderProgress` apart from the scope cast, which is to
-                        // `oh2` here; a change to one of them is not reflected in the other.
+                        // `oh2` here. Only `openLayoutNode` is shared: a change to the modifier,
+                        // the policy or the `js3.a` call in one is not reflected in the other.
                         Modifier modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.a, 16.0F);
                         MeasurePolicy measurePolicy = BoxLayouts.c(Alignments.q, false);
-                        int hashCode = Long.hashCode(comp.T);
-                        CompositionLocalMap localMap = comp.l();
-                        Modifier materialized = ModifierResolver.B(comp, modifier);
-                        ComposeNodeKeys.c.getClass();
-                        NodeFactory factory = ComposeNodeKeys.b;
-                        comp.e0();
-                        if (comp.S) {
-                            comp.k(factory);
-                        } else {
-                            comp.o0();
-                        }
-                        ComposerSetter.i(comp, ComposeNodeKeys.f, measurePolicy);
-                        ComposerSetter.i(comp, ComposeNodeKeys.e, localMap);
-                        NodeSetter setHash = ComposeNodeKeys.g;
-                        if (comp.S || !o92.i(comp.O(), hashCode)) {
-                            ComposerGroupUpdater.updateCompositeKeyHash(hashCode, comp, hashCode, setHash);
-                        }
-                        ComposerSetter.i(comp, ComposeNodeKeys.d, materialized);
+                        openLayoutNode(comp, modifier, measurePolicy);
                         js3.a(androidx.compose.foundation.layout.c.m(modifierScope, 20.0F), 0L, 2.0F, 0L, 0, comp, 390, 26);
                         comp.p(true);
                     } else {
